The room's chat input opens at the bottom of the screen and relies on the window resizing for the soft keyboard to stay visible. In a fullscreen activity that resize never happens, so the input opens behind the keyboard. The user then types into a field they cannot see, and cannot reach the send, camera or album buttons. In a fullscreen host, the input should sit directly on top of the open keyboard and follow it when its height changes. Closing the keyboard should still close the input, and non-fullscreen hosts should behave exactly as they do now.

Today `showPop` anchors the popup to the activity's decor view with `Gravity.BOTTOM` and a y offset of 0, then asks `InputPopups` to open the keyboard. Nothing in the class moves the popup afterwards. `setKeyBoardHeight` stores the height it is given, and its comment says the window keeps the input above an open keyboard by itself through adjustResize. The only thing the stored height drives is the rule that a keyboard going from open to 0 dismisses the input. So `mKeyBoardHeight` is recorded and otherwise unused.

The adjustResize assumption is the weak point. Android does not resize a window that draws fullscreen, whether through `WindowManager.LayoutParams.FLAG_FULLSCREEN` or the fullscreen system UI flag, even when adjustResize is requested. The popup is probably attached relative to that host, and it was placed with offset 0 from the bottom. In such a host, the keyboard slides up over it. A live chat room is exactly the kind of screen that is often run fullscreen, so this is not a corner case for this class.

The caller already reports the keyboard height: the chat view calls `setKeyBoardHeight(keyboard)` as the keyboard changes, probably from a layout listener that measures the visible frame. That gives me the number I need without measuring anything here. When the host is fullscreen, the popup's bottom offset should equal the keyboard height. When it is not, the offset stays 0 and the window's own resizing does the work, as now.

I considered always lifting by the keyboard height. That would double the offset in the ordinary adjustResize case, where the window already shrinks above the keyboard, and push the input far up the screen. I also considered measuring the decor view's visible frame inside the popup. But that duplicates what the chat view already does and would compete with it. Deciding per host whether to lift, and using the height the caller already supplies, keeps one source of truth.

The check for the host is a small private method that looks at the activity window. It returns true when `FLAG_FULLSCREEN` is set in the window attributes, or when the decor view's system UI visibility has `View.SYSTEM_UI_FLAG_FULLSCREEN`. It re-checks `mContext instanceof Activity` itself, because it is also reached from `setKeyBoardHeight`, which has no such guard. Another helper turns a keyboard height into the wanted lift: 0 for a closed keyboard (any value at or below 0) or a non-fullscreen host, otherwise the height itself. This needs imports for `android.view.Window` and `android.view.WindowManager`.

In `showPop` the popup is shown at that lift instead of a hard 0. The offset is kept in a new field so later updates know where the window currently sits. When the keyboard is already open at the moment of showing, the input appears in the right place straight away. This happens, for example, after a send dismissed the popup while the keyboard stayed up and `mKeyBoardHeight` still holds its last value. When the keyboard is still closed, the lift is 0, and the next height report moves it.

`setKeyBoardHeight` keeps its dismissal rule untouched. It still compares the old stored height against 0 and the new value exactly with `== 0`, and in that case it dismisses and returns. Otherwise it moves a showing popup to the new lift with `PopupWindow.update(0, lift, -1, -1)`. The -1 values leave width and height alone, and the gravity from `showAtLocation` is kept by the window, so the y value still counts from the bottom. The update runs only when the popup is showing and the lift actually differs from the stored one, so repeated reports of the same height cost nothing.

Some examples, taking a fullscreen host. The keyboard reports 840. Today the popup sits at y 0, fully covered. With the new lines it moves to 840, directly on top of the keyboard. Switching to an input layout with an extra row reports, say, 960: the popup follows to 960. Closing the keyboard reports 0: the popup is dismissed exactly as today. In a normal host with the same 840, the lift is 0 both before and after, and nothing is ever updated.

Edge cases. A negative height, which the caller presumably never sends, is stored as today and yields a lift of 0. A report while the popup is hidden only stores the height; `showPop` applies it later. A dismissal leaves the stored offset stale, but every `showPop` recomputes it before showing, and updates only happen while showing, so the stale value is never used. The fullscreen check runs on each report of a positive height while the input is showing, so a host that enters or leaves fullscreen while the input is open is handled on the next such report.

What the caller sees stays the same in signature and in every non-fullscreen case. The public methods keep their names and parameters. `dismiss`, `isShowing`, the click handling and `send` are untouched. The only visible difference is the popup's vertical position in fullscreen hosts.

The comments need to follow. The class comment says the input sits above the soft keyboard, and should add that in a fullscreen activity it is raised by the keyboard's height. The comment on `setKeyBoardHeight` claims the window always keeps the input above the keyboard by itself. That is now only true for resizing windows, so it should describe both paths. A possible overlap with the popup's own soft-input mode set inside `InputPopups` probably does not arise, since the popup is what gets covered today; that still has to be checked on a device.

A test should pin these points down. In a fullscreen activity, a height of 840 after showing places the popup's bottom offset at 840. A change to 960 moves it there. A change to 0 dismisses it. A non-fullscreen activity reporting 840 leaves the offset at 0. Showing while the stored height is already positive opens the popup at that height from the start.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -15,7 +17,8 @@
 /**
  * Chat input of the one-to-one room (opened from YSChatView): a text field with send, and camera
  * and album buttons that hand on to the chat view's photo upload (type 101: the picture goes to the
- * chat). It sits at the bottom of the screen, above the soft keyboard.
+ * chat). It sits at the bottom of the screen, above the soft keyboard; in a fullscreen activity,
+ * which the keyboard does not resize, it is raised by the keyboard's height.
  */
 public class ChatInputRoompop implements View.OnClickListener {
 
@@ -27,6 +30,8 @@
     private final PopupWindow mPopupWindow;
     private final EditText mEditText;
     private int mKeyBoardHeight;
+    /** How far the input is currently raised above the bottom of the screen. */
+    private int mLiftOffset;
 
     public ChatInputRoompop(Context context, UploadPhotoListener listener) {
         mContext = context;
@@ -48,7 +53,8 @@
             return;
         }
         View decorView = ((Activity) mContext).getWindow().getDecorView();
-        mPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        mLiftOffset = liftFor(mKeyBoardHeight);
+        mPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, mLiftOffset);
         InputPopups.showKeyBoard(mEditText);
     }
 
@@ -63,15 +69,58 @@
     }
 
     /**
-     * The soft keyboard's height (0 when closed). The window keeps the input above an open
-     * keyboard by itself (adjustResize); closing the keyboard closes the input.
+     * The soft keyboard's height (0 when closed). A window that resizes for the keyboard
+     * (adjustResize) keeps the input above an open keyboard by itself; a fullscreen window is not
+     * resized, so there the input is raised by the keyboard's height and follows its changes.
+     * Closing the keyboard closes the input.
      */
     public void setKeyBoardHeight(int keyboardHeight) {
         boolean wasOpen = mKeyBoardHeight > 0;
         mKeyBoardHeight = keyboardHeight;
         if (wasOpen && keyboardHeight == 0) {
             dismiss();
+            return;
         }
+        updateLift();
+    }
+
+    /**
+     * Moves a showing input to match the current keyboard height.
+     */
+    private void updateLift() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        int lift = liftFor(mKeyBoardHeight);
+        if (lift != mLiftOffset) {
+            mLiftOffset = lift;
+            mPopupWindow.update(0, mLiftOffset, -1, -1);
+        }
+    }
+
+    /**
+     * How far the input has to be raised above the bottom for a keyboard of the given height.
+     */
+    private int liftFor(int keyboardHeight) {
+        if (keyboardHeight <= 0 || !isHostFullscreen()) {
+            return 0;
+        }
+        return keyboardHeight;
+    }
+
+    /**
+     * Whether the hosting activity draws fullscreen; such a window is not resized for the
+     * keyboard even when it asks for adjustResize.
+     */
+    private boolean isHostFullscreen() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     @Override
